Each helper in the collection utilities test is checked on one ordinary input and nothing else. The argument order of the set operations is never tested, and neither is an empty side. Nothing checks the diff of identical lists or of an empty first list. Nothing checks that flipping or filtering leaves its source alone, sorting an array by a numeric property, the array type when every element has the same class, or a delimited string with no text. Tests are wanted that pin down these boundaries, so that a change to the helpers cannot quietly alter how they behave there.

The test class exercises the static helpers of CollectionUtils, ArrayUtils and ListUtils. Every check feeds one hand-picked, well-behaved input. The set algebra test uses only the pair [1, 2, 3] and [2, 3, 4], always with a first and b second. The diff test uses one pair of overlapping three-letter lists. The flip test passes a literal array and checks only the returned value. This shows the ordinary path works. It says nothing about the boundaries, which is where helpers like these usually go wrong.

I want to widen the coverage around each helper without changing any existing assertion. Every new check uses a helper exactly as the file already calls it, only with different arguments, so no new API is needed. The only new imports are assertTrue, for emptiness checks, and java.util.Collections, for typed empty lists.

The first new test covers the set operations. getDifference is the one operation whose result depends on argument order. Today the test only computes getDifference(a, b) = {1}, so the other argument order is never checked. I add getDifference(b, a) = {4}. For mergeCollections, getIntersection and getSymetricDifference I assert that swapping the arguments gives an equal result. Next come empty inputs. Merging with an empty list gives {1, 2, 3}, and intersecting with one gives an empty result. Subtracting an empty list leaves {1, 2, 3}, while subtracting a from an empty list leaves nothing. The symmetric difference of an empty list and a is a itself. findDuplicates on a list without repeats must come back empty, in contrast to the {1, 2} case already there.

I use isEmpty() instead of comparing against set(), because set() with no arguments infers Object and reads awkwardly. The existing checks compare these results with a HashSet, so they are probably Set instances and isEmpty() is certainly available on them.

The second new test covers diff. The existing comment explains the three maps: elements only in the first list keyed by their first-list index, elements only in the second keyed by their second-list index, and shared elements keyed by their first-list index. Two boundaries follow from that description. Diffing [a, b] against itself should give {} for the first map, {} for the second and {0=a, 1=b} for the third. Diffing an empty first list against [x, y] should give {} for the first map, {0=x, 1=y} for the second and {} for the third.

The second case matters because it confirms that second-list indexes come from the second list. In the existing case, d sits at index 2 in [b, c, d], and index 2 also exists in the first list, so a helper that used the wrong list's index could still pass. With an empty first list that cannot happen. For the empty list I use Collections.<String>emptyList(), so the element type matches the Arrays.asList("a", …) calls the file already passes to diff.

For copyAndFlip the name promises a copy, but the current check builds its input inline and can never see whether the source was reversed in place. I keep the same assertion, that [1, 2, 3] flips to [3, 2, 1], but hold the source in a local variable and then assert that it still reads [1, 2, 3]. I also add an even-length array, [1, 2, 3, 4] to [4, 3, 2, 1]. An odd length leaves the middle element fixed, so an off-by-one in swapping the two halves would show only with an even count.

In the filter-and-sort test, filterCollection is applied to list right before list is sorted by rank. If the filter removed elements from its source, the later assertions would fail confusingly, or might even pass by accident. I add two checks. Right after filtering, list still equals [x, y, z]. A predicate that matches nothing, rank greater than 3 when the top rank is 3, gives an empty result. These sit before the sort, so the sort assertions that follow keep their meaning unchanged.

sortArrayByAttribute is currently exercised only by name, on an array already in name order. So the check would pass even if the sort did nothing at all. I add a second sort of the same array by rank and expect [y, z, x], since the ranks are 1, 2 and 3. That matches the collection sort just above. It also shows that the array helper both moves elements and reads an Integer-valued getter, not just a String one. The array is not used afterwards, so this reordering affects nothing later in the method.

collectionToArray is tested only for the widening case: an Integer and a Long give a Number[]. The opposite case is missing. When every element is an Integer, the component type should be Integer itself and not something wider such as Number or Object. Without this check, a helper that always fell back to Object, or always widened by one level, would go unnoticed. I add a separate test method. It assigns the result of ArrayUtils.collectionToArray(Arrays.asList(1, 2)) to an Integer[] and asserts both the component type and the contents.

The null-name sort test starts with the null-named bean in the middle. A sort that merely left a middle null in place could still pass, as long as x and y were already ordered. I add a second list with the null last, [y, x, none]. Sorted by name it must again read [none, x, y]. This exercises both the null-first rule and the ordinary ordering, from a starting point where neither holds.

For collectionToDelimitedString the comment already promises that null elements add neither text nor a delimiter. The cases with no text at all are not covered. A single element should give just "a", with no trailing delimiter. A list of only nulls and an empty list should both give an empty string. I check the last two with isEmpty() instead of comparing against a literal, which reads more directly as "nothing was produced". The all-null list is written as Arrays.<String>asList(null, null) so its type matches the other calls.

Two worked examples show what changes. Today getDifference(b, a) is never evaluated. Under the new test it must give {4}, and a swapped-argument bug would give {1} and fail. Today copyAndFlip(new Integer[] { 1, 2, 3 }) returns [3, 2, 1] and the input is then discarded. Under the new check, an in-place implementation would still return [3, 2, 1], but the retained source would read [3, 2, 1] instead of [1, 2, 3], and the test would fail.

All the new expectations come from the promises the existing tests and comments already make, or from the helpers' names. A few of them are inferences: that empty inputs give empty results rather than null, and that a uniform collection keeps its exact class. If a helper turns out to differ there, that is exactly the kind of behaviour these tests are meant to make visible. I also extend the header comment so it mentions these edge cases next to the ordinary inputs.

@@ -3,17 +3,21 @@
  * checks cover set operations, a three-part diff, delimited strings, filtering, and sorting by a
  * bean property named in a string. They also cover lookups by name, id or property, and the
  * component type of an array built from a collection. Bean supplies the name, rank and id getters
- * that the property-based helpers read by name.
+ * that the property-based helpers read by name. Beside the ordinary inputs the checks pin down
+ * edge cases: swapped and empty arguments, identical lists in the diff, copies and filters that
+ * leave their source alone, and delimited strings that end up holding no text.
  */
 package com.dorlarix.utils.collection;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,7 +79,47 @@
 		assertEquals("a, b, c", CollectionUtils.collectionToDelimitedString(Arrays.asList("a", "b", "c"), ", "));
 		assertEquals(Arrays.asList("x", "y"), CollectionUtils.delmitedStringToCollection("x,y", ","));
 		assertEquals("x|y", ArrayUtils.implode(new String[] { "x", "y" }, "|"));
-		assertArrayEquals(new Integer[] { 3, 2, 1 }, ArrayUtils.copyAndFlip(new Integer[] { 1, 2, 3 }));
+		Integer[] source = { 1, 2, 3 };
+		assertArrayEquals(new Integer[] { 3, 2, 1 }, ArrayUtils.copyAndFlip(source));
+		// The flip works on a copy, so the source keeps its order.
+		assertArrayEquals(new Integer[] { 1, 2, 3 }, source);
+		assertArrayEquals(new Integer[] { 4, 3, 2, 1 }, ArrayUtils.copyAndFlip(new Integer[] { 1, 2, 3, 4 }));
+	}
+
+	@Test
+	public void setOperationsOnSwappedAndEmptyArguments() {
+		List<Integer> a = Arrays.asList(1, 2, 3);
+		List<Integer> b = Arrays.asList(2, 3, 4);
+		List<Integer> none = Collections.emptyList();
+		// Only the difference depends on the order of its arguments.
+		assertEquals(set(4), CollectionUtils.getDifference(b, a));
+		assertEquals(CollectionUtils.mergeCollections(a, b), CollectionUtils.mergeCollections(b, a));
+		assertEquals(CollectionUtils.getIntersection(a, b), CollectionUtils.getIntersection(b, a));
+		assertEquals(CollectionUtils.getSymetricDifference(a, b), CollectionUtils.getSymetricDifference(b, a));
+
+		// An empty side either leaves the other side whole or empties the result.
+		assertEquals(set(1, 2, 3), CollectionUtils.mergeCollections(a, none));
+		assertTrue(CollectionUtils.getIntersection(a, none).isEmpty());
+		assertEquals(set(1, 2, 3), CollectionUtils.getDifference(a, none));
+		assertTrue(CollectionUtils.getDifference(none, a).isEmpty());
+		assertEquals(set(1, 2, 3), CollectionUtils.getSymetricDifference(none, a));
+		// Without a repeated element there are no duplicates.
+		assertTrue(CollectionUtils.findDuplicates(a).isEmpty());
+	}
+
+	@Test
+	public void diffOfIdenticalAndEmptyLists() {
+		// Identical lists share every element, so only the third map is filled.
+		List<HashMap<Integer, String>> same = CollectionUtils.diff(Arrays.asList("a", "b"), Arrays.asList("a", "b"));
+		assertEquals("{}", same.get(0).toString());
+		assertEquals("{}", same.get(1).toString());
+		assertEquals("{0=a, 1=b}", same.get(2).toString());
+
+		// Against an empty first list everything is only in the second list, at its own indexes.
+		List<HashMap<Integer, String>> added = CollectionUtils.diff(Collections.<String>emptyList(), Arrays.asList("x", "y"));
+		assertEquals("{}", added.get(0).toString());
+		assertEquals("{0=x, 1=y}", added.get(1).toString());
+		assertEquals("{}", added.get(2).toString());
 	}
 
 	@Test
@@ -85,6 +129,9 @@
 
 		Collection<Bean> high = CollectionUtils.filterCollection(list, bean -> bean.getRank() > 1);
 		assertEquals(Arrays.asList(x, z), high);
+		// Filtering builds a new collection and leaves the source list as it was.
+		assertEquals(Arrays.asList(x, y, z), list);
+		assertTrue(CollectionUtils.filterCollection(list, bean -> bean.getRank() > 3).isEmpty());
 
 		// Sorting by rank gives y (1), z (2), x (3).
 		CollectionUtils.sortCollectionByAttribute(list, "rank");
@@ -92,6 +139,9 @@
 		Bean[] array = { x, y, z };
 		ArrayUtils.sortArrayByAttribute(array, "name");
 		assertArrayEquals(new Bean[] { x, y, z }, array);
+		// Sorting the same array by rank moves the elements into y (1), z (2), x (3).
+		ArrayUtils.sortArrayByAttribute(array, "rank");
+		assertArrayEquals(new Bean[] { y, z, x }, array);
 
 		assertSame(z, ListUtils.getNamedObjectFromList("z", list));
 		// After that sort x, with rank 3, sits at index 2.
@@ -114,12 +164,24 @@
 	}
 
 	@Test
+	public void collectionToArrayKeepsSharedClass() {
+		// When every element has the same class the array uses that class and nothing wider.
+		Integer[] array = ArrayUtils.collectionToArray(Arrays.asList(1, 2));
+		assertEquals(Integer.class, array.getClass().getComponentType());
+		assertArrayEquals(new Integer[] { 1, 2 }, array);
+	}
+
+	@Test
 	public void sortsNullAttributeValuesFirst() {
 		Bean x = new Bean("x", 1), none = new Bean(null, 2), y = new Bean("y", 3);
 		ArrayList<Bean> list = new ArrayList<Bean>(Arrays.asList(x, none, y));
 		// A null name sorts before every non-null name.
 		CollectionUtils.sortCollectionByAttribute(list, "name");
 		assertEquals(Arrays.asList(none, x, y), list);
+		// The null sorts first wherever it starts, here at the end of an unordered list.
+		ArrayList<Bean> reversed = new ArrayList<Bean>(Arrays.asList(y, x, none));
+		CollectionUtils.sortCollectionByAttribute(reversed, "name");
+		assertEquals(Arrays.asList(none, x, y), reversed);
 	}
 
 	@Test
@@ -128,5 +190,9 @@
 		// or last.
 		assertEquals("a", CollectionUtils.collectionToDelimitedString(Arrays.asList("a", null), ", "));
 		assertEquals("a, b", CollectionUtils.collectionToDelimitedString(Arrays.asList(null, "a", null, "b"), ", "));
+		// A single element needs no delimiter, and only nulls or no elements give no text at all.
+		assertEquals("a", CollectionUtils.collectionToDelimitedString(Arrays.asList("a"), ", "));
+		assertTrue(CollectionUtils.collectionToDelimitedString(Arrays.<String>asList(null, null), ", ").isEmpty());
+		assertTrue(CollectionUtils.collectionToDelimitedString(Collections.<String>emptyList(), ", ").isEmpty());
 	}
 }
